In the modes that filter the recent conversations (share sources 1 and 11, and scene 3), the list opens without people and groups already in the room, without users whose round count is not above zero, and without groups when group chats are hidden. Searching, or leaving the search, brings all of those rows back, so someone can be invited who should not be offered. Search and restore should offer exactly the rows the list opened with. A search that finishes late must also not replace the list of a newer search or a restored list, nor touch the list after the fragment is destroyed. Unfiltered modes keep their rows.

The fragment has three ways to put rows in front of the user: initData, doSearch and restoreList. Only initData applies the rules about who may be offered. It stores the raw ChatService result in recentConversationList, builds a second, filtered list in a local variable, hands that local list to the adapter and then forgets it. The other two methods can only reach the raw field, and that is the whole cause of the problem.

The rules themselves are clear from initData. They apply when shareSource is 1 or 11, or when scene is 3. A user row stays only if isInRoomNow is false for that user and the conversation's "roundCount" extra is above zero. A group row stays only if isShowGroupChat is true and the group is not in the room's list. A row with neither a user nor a group is dropped.

Take shareSource 1 and two conversations: "Anna", who is already in the room, and "Annette", who is not in the room and has a roundCount of 3. Under the present lines the list opens with Annette only. A search for "ann" walks recentConversationList, finds the text in both lowercased names and shows both rows. Calling restoreList afterwards also shows both, because it sets the raw list again. With the new lines, the search gives Annette only, and so does the restore.

Hidden group chats show the same hole. With scene 3 and isShowGroupChat false, a group called "Weekend" is missing from the opening list, yet a search for "week" brings it up today. That contradicts the flag, whose only purpose is to keep groups out. After the change the group is not among the rows that the search looks through, so the result is empty and the "page_search" empty view appears.

One option is to repeat the filter inside doSearch and restoreList. I decide against it, because three copies of the rules would drift apart, and the present split is already an example of that. Another option is to search the adapter's own data, but that data is narrowed by each search, so a second query would only look inside the first query's result. Keeping one filtered list as the source for all three methods avoids both problems.

So the field becomes shareableConversationList, and initData fills it once through a predicate, isShareable. The predicate returns true straight away outside the filtered modes, which keeps every row for source 8 and the other sources when scene is not 3, groups included, even if isShowGroupChat is false. That may look odd, but it is what the unfiltered branch does now, and the task gives no reason to alter it.

I carry the roundCount expression over with its not-null assertion. Replacing the assertion with a default of zero would turn an exception into a silently dropped row, which is a separate decision. The order of the checks also stays, so the extra is still read only for users who are not in the room.

The filter runs when the data is loaded and not again on each search. Someone who joins the room while the fragment is open therefore stays in the list until initData runs again, which is also how the opening list behaves today. Evaluating the predicate per search would make the rows differ between the restored list and the opening one, and the aim is that they agree. It would also read the room data from the IO thread, which the present code does not do.

The second weakness is timing. doSearch hands its work to LightExecutor.executeIO and posts the result to the UI handler with no check that anyone still wants it. If the user types "a" and then "an", and the task for "a" finishes last, the rows for "a" replace the rows for "an". If restoreList runs while a search is still busy, the late result covers the restored list, and the user sees search rows without a search. I treat this as part of the same job, because otherwise the restored list still cannot be trusted.

A small counter, listRequestId, solves this. Each doSearch and each restoreList moves it forward, and the search remembers the value it received. When the posted block runs, it writes to the adapter only if the two values are still equal. For "a" followed by "an" on a fresh fragment, initData has taken 1, so the searches hold 2 and 3. The block for "a" compares 2 with 3 and does nothing, in whichever order the tasks finish. Because the comparison happens on the main thread, where the counter is also changed, it needs no lock.

The present code has two copies of the display block, chosen by comparing loopers. I always post to the UI handler instead, so the stale check exists in one place. The task runs on an IO executor, so the direct branch is probably never taken anyway. onDestroy also moves the counter forward, so a result that arrives after that point is dropped before it can call getEmptyView on a destroyed fragment.

The step that sets rows and calls initSelects, or clears the list and sets an empty view, appears five times in the present methods. It becomes showConversations with the empty page as a parameter. Restoring and opening keep "page_recent", and searching keeps "page_search", including when there is nothing to search in. initSelects still gets the size of the data just set, so the selection state matches the rows. Since opening the list and restoring it now mean the same thing, initData simply ends with restoreList.

The public surface does not move. The pager and invite adapters create the fragment through newInstance, which I leave alone, and the base fragment checks for this type, probably in order to call doSearch and restoreList. Both keep their signatures. The name matching keeps its behaviour too: both sides are lowercased with the default locale, null names are skipped, and an empty query still matches every named row. Looper and ListUtils lose their last uses here, so their imports go.

A test should open the fragment with shareSource 1, a user in the room, a user with roundCount 0, an eligible user and a hidden group, then assert that opening, an empty query and a restore all give the eligible user alone. The same data with source 8 and another scene should give all rows. For timing, it should hold back the first search, run a second one or a restore, release the first, and check that the adapter's rows do not change. A final case should release a search after onDestroy and expect no call on the adapter.

@@ -2,15 +2,15 @@
  * Shows the user's recent conversations as a list for sharing content or inviting friends and
  * groups into a room. initView reads the fragment arguments into fields and wires the adapter's
  * click handling according to shareSource. initData loads recent conversations from ChatService
- * and, in room-invite modes, filters them. doSearch filters the unfiltered list on an IO thread
- * and applies the result on the main thread, and restoreList puts the unfiltered list back.
+ * and keeps those that the current mode may offer. doSearch matches names within these kept
+ * conversations on an IO thread and applies the result on the main thread, and restoreList shows
+ * all of them again. A search result is dropped once a newer list request has started.
  * initView must run before the adapter is first used, because the lazy adapter captures
  * shareSource when it is created and initData's filtering reads the fields that initView sets.
  */
 package cn.syvefen.android.chatroom.fragment
 
 import android.os.Bundle
-import android.os.Looper
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +35,6 @@
 import cn.syvefen.android.user.api.UserApiService
 import cn.syvefen.android.net.RingNetCallback
 import cn.syvefen.lib.basic.annotation.RegisterEventBus
-import cn.syvefen.lib.basic.utils.ListUtils
 import cn.syvefen.lib.basic.utils.eventbus.MartianEvent
 import cn.syvefen.lib.executors.LightExecutor
 import cn.syvefen.lib.executors.run.task.MateRunnable
@@ -63,7 +62,7 @@
     var inviteUserInfo: InviteUserInfo? = null
     /**
      * Picks the click mode in initView (1, 8 and 11 use an invite button per row, any other value
-     * uses row selection) and decides whether initData filters the list.
+     * uses row selection) and, together with scene, decides whether isShareable leaves rows out.
      */
     var shareSource: Int = 0
 
@@ -77,10 +76,17 @@
     }
 
     /**
-     * The unfiltered list from ChatService. doSearch and restoreList work from this list, not from
-     * the filtered list that initData puts in the adapter.
-     */
-    private var recentConversationList: List<UserConversation>? = null
+     * The recent conversations that this fragment may offer, in the order ChatService returned
+     * them. initData fills it through isShareable, and doSearch and restoreList show rows from this
+     * list only.
+     */
+    private var shareableConversationList: List<UserConversation> = emptyList()
+
+    /**
+     * Number of the latest request to show a list. A search remembers the number it started with
+     * and drops its result if the number has changed since. Used on the main thread only.
+     */
+    private var listRequestId: Int = 0
 
     /**
      * Holds the latest share-status request so that onDestroy can dispose it; each
@@ -89,7 +95,7 @@
     private var subscribeWith: HttpSubscriber<HttpNormalResult>? = null
 
     /**
-     * Only the filtered branch of initData reads this flag, where false drops group conversations.
+     * Only isShareable reads this flag. In the filtered modes, false drops group conversations.
      */
     private var isShowGroupChat: Boolean = true
 
@@ -186,52 +192,70 @@
         return inviteUserInfo?.userList?.contains(groupId) ?: false
     }
 
+    /**
+     * Decides whether a conversation may be offered in the current mode. Filtering applies only to
+     * sources 1 and 11 or to scene 3. Source 8 and every other source keep all rows, including
+     * group rows when isShowGroupChat is false.
+     */
+    private fun isShareable(userConversation: UserConversation): Boolean {
+        if (shareSource != 1 && shareSource != 11 && scene != 3) {
+            return true
+        }
+        val user = userConversation.user
+        if (user != null) {
+            // A user row is kept only if that user is not already in the room and the
+            // conversation's "roundCount" extra is above zero. For example, a roundCount of 0
+            // drops the row.
+            return !isInRoomNow(user.userIdEcpt) && userConversation.conversation?.getIntExt("roundCount")!! > 0
+        }
+        // A row with neither a user nor an imGroup is dropped.
+        val imGroup = userConversation.imGroup ?: return false
+        return isShowGroupChat && !isInRoomNowForGroup(imGroup.groupId.toString())
+    }
+
+    /**
+     * Starts a new list request, which makes every search that is still running obsolete.
+     */
+    private fun nextListRequest(): Int {
+        return ++listRequestId
+    }
+
+    /**
+     * Puts the rows in the adapter, or the empty view of the given page when there are none.
+     */
+    private fun showConversations(list: List<UserConversation>, emptyPage: String) {
+        if (list.isNotEmpty()) {
+            // initSelects is sized to the number of rows just set, so the selection state
+            // matches the displayed list.
+            userConversationAdapter.setList(list)
+            userConversationAdapter.initSelects(userConversationAdapter.data.size)
+        } else {
+            userConversationAdapter.setList(null)
+            userConversationAdapter.setEmptyView(getEmptyView(emptyPage))
+        }
+    }
+
+    /**
+     * Returns the conversations whose name contains the query, ignoring case. Entries with a null
+     * name are skipped, and an empty query matches every entry that has a name.
+     */
+    private fun findByName(list: List<UserConversation>, content: String): List<UserConversation> {
+        val query = content.lowercase(Locale.getDefault())
+        return list.filter { chat ->
+            val nickname = getName(chat)
+            nickname != null && nickname.lowercase(Locale.getDefault()).contains(query)
+        }
+    }
+
     override fun initData() {
         super.initData()
         val chatService = RingRouter.instance().service(ChatService::class.java)
-        recentConversationList = chatService?.getRecentConversationList<UserConversation>()
-        // Filtering applies only to sources 1 and 11 or to scene 3. Source 8 and every other
-        // source take the unfiltered branch below.
-        if (shareSource == 1 || shareSource == 11 || scene == 3) {
-            val list: ArrayList<UserConversation> = ArrayList()
-            recentConversationList?.forEach { userConversation ->
-                userConversation.user?.let {
-                    val conversation = userConversation
-                    // A user row is kept only if that user is not already in the room and the
-                    // conversation's "roundCount" extra is above zero. For example, a roundCount
-                    // of 0 drops the row.
-                    if (!isInRoomNow(it.userIdEcpt) && conversation?.conversation?.getIntExt("roundCount")!! > 0) {
-                        list.add(userConversation)
-                    }
-                } ?: let {
-                    // Runs only when the row has no user. A row with neither a user nor an imGroup
-                    // is dropped.
-                    userConversation.imGroup?.let { imGroup->
-                        if (isShowGroupChat && !isInRoomNowForGroup(imGroup.groupId.toString())) {
-                            list.add(userConversation)
-                        }
-                    }
-                }
-            }
-            if (!list.isNullOrEmpty()) {
-                // initSelects is sized to the number of rows just set, so the selection state
-                // matches the displayed list.
-                userConversationAdapter.setList(list)
-                userConversationAdapter.initSelects(userConversationAdapter.data.size)
-            } else {
-                userConversationAdapter.setList(null)
-                userConversationAdapter.setEmptyView(getEmptyView("page_recent"))
-            }
-        } else {
-            // Without filtering, group rows are shown even when isShowGroupChat is false.
-            if (!recentConversationList.isNullOrEmpty()) {
-                userConversationAdapter.setList(recentConversationList)
-                userConversationAdapter.initSelects(userConversationAdapter.data.size)
-            } else {
-                userConversationAdapter.setList(null)
-                userConversationAdapter.setEmptyView(getEmptyView("page_recent"))
-            }
-        }
+        val recentConversationList: List<UserConversation>? =
+            chatService?.getRecentConversationList<UserConversation>()
+        // Filtered once here, so the first display, every search and every restore offer the same
+        // rows.
+        shareableConversationList = recentConversationList?.filter { isShareable(it) } ?: emptyList()
+        restoreList()
     }
 
     override fun initView() {
@@ -361,55 +385,27 @@
     }
 
     /**
-     * Searches the unfiltered recentConversationList. When that list is empty, the search empty
-     * view is set on the calling thread.
+     * Searches shareableConversationList, so a search never offers a row that initData left out.
+     * Call it on the main thread. When that list is empty, the search empty view is set right away.
      */
     fun doSearch(content: String) {
-        if (ListUtils.isEmpty(recentConversationList)) {
-            userConversationAdapter.setList(null)
-            userConversationAdapter.setEmptyView(getEmptyView("page_search"))
-        } else {
-            LightExecutor.executeIO(object : MateRunnable("chat_search") {
-                override fun execute() {
-                    val list = recentConversationList?.let {
-                        val resultList = ArrayList<UserConversation>()
-                        it.forEach { chat->
-                            val nickname = getName(chat)
-                            // Both the nickname and the query are lowercased before matching.
-                            // Entries with a null name are skipped.
-                            if (nickname != null && nickname.lowercase(Locale.getDefault()).contains(content.lowercase(Locale.getDefault()))) {
-                                // An empty query matches every row with a non-null name, because
-                                // every string contains "".
-                                resultList.add(chat)
-                            }
-                        }
-
-                        resultList
+        val requestId = nextListRequest()
+        val conversations = shareableConversationList
+        if (conversations.isEmpty()) {
+            showConversations(conversations, "page_search")
+            return
+        }
+        LightExecutor.executeIO(object : MateRunnable("chat_search") {
+            override fun execute() {
+                val result = findByName(conversations, content)
+                LightExecutor.UIHandler.post {
+                    // A newer search, a restored list or onDestroy makes this result obsolete.
+                    if (requestId == listRequestId) {
+                        showConversations(result, "page_search")
                     }
-                    // The IO task normally runs off the main thread, so the adapter update is
-                    // posted to the UI handler. Otherwise the update is applied directly.
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        LightExecutor.UIHandler.post {
-                            if (!ListUtils.isEmpty(list)) {
-                                userConversationAdapter.setList(list)
-                                userConversationAdapter.initSelects(userConversationAdapter.data.size)
-                            } else {
-                                userConversationAdapter.setList(null)
-                                userConversationAdapter.setEmptyView(getEmptyView("page_search"))
-                            }
-                        }
-                    } else {
-                        if (!ListUtils.isEmpty(list)) {
-                            userConversationAdapter.setList(list)
-                            userConversationAdapter.initSelects(userConversationAdapter.data.size)
-                        } else {
-                            userConversationAdapter.setList(null)
-                            userConversationAdapter.setEmptyView(getEmptyView("page_search"))
-                        }
-                    }
-                }
-            })
-        }
+                }
+            }
+        })
     }
 
     /**
@@ -497,6 +493,8 @@
         super.onDestroy()
         // Disposes only the most recent share-status request held in subscribeWith.
         subscribeWith?.dispose()
+        // A search that is still running must not update the adapter any more.
+        nextListRequest()
     }
 
     override fun onShareSendDialogClose() {
@@ -505,16 +503,12 @@
     }
 
     /**
-     * Puts back the unfiltered list, including in invite modes where initData had filtered it.
+     * Shows every conversation that the current mode may offer, which is the list the fragment
+     * opens with. A search that is still running is dropped.
      */
     fun restoreList() {
-        if (!ListUtils.isEmpty(recentConversationList)) {
-            userConversationAdapter.setList(recentConversationList)
-            userConversationAdapter.initSelects(userConversationAdapter.data.size)
-        } else {
-            userConversationAdapter.setList(null)
-            userConversationAdapter.setEmptyView(getEmptyView("page_recent"))
-        }
+        nextListRequest()
+        showConversations(shareableConversationList, "page_recent")
     }
 
     /**
